The message store list only reflects read state from the server copy of each message. Tapping an unread row reports it and opens it, but the red dot stays until the screen reloads the list. Every further tap on that row reports it again. The reported position is also the one from when the row was last bound, which can go stale if the list shifts.

The list should treat a tapped message as read straight away and report each message only once. The position it reports should be the row's current one. The screen also needs to be able to ask how many messages are still unread and to clear them all at once.

Today the adapter decides whether a row is unread purely from the bean. Both the red dot in onViewHolderBind and the guard in the click listener test "0".equals(item.getIs_read()). The adapter itself never changes that answer. So after a tap the bean still reads "0", the dot stays visible, and a second tap calls callback.onclick again. This lasts until something outside the adapter rebuilds the data and calls setList. The comment above the callback even says so: it fires "only while the bean still reads "0"".

The second weakness is the position. The listener closes over the final position parameter of onViewHolderBind, so it reports the index the row had at its last bind. Normally that is right. But if the list shrinks or reorders and the caller uses a narrow notify instead of notifyDataSetChanged, the row keeps its old closure until it is rebound. The callback then gets a number that no longer points at the tapped message.

The third gap is that the screen has no way to ask the adapter what is unread. Nor can it clear everything after a bulk "mark all read" on its side without rebuilding and resetting the whole list.

I want the adapter to own a small piece of local read state on top of the server flag. I do not know whether the bean has a setter for is_read, and I must not rely on one. So rather than mutating the bean, I keep a set of beans the user has opened since they were handed in. A message counts as unread when the bean reads "0" and it is not in that set. Every place that used to test the bean directly goes through one isUnread check, so the dot and the click guard can never disagree.

The set has to key on bean identity, not equals. The beans are probably plain parsed objects with the default equals, but I do not want the behaviour to hinge on that. If equals were ever overridden by content, two different messages that happen to look alike could share read state. Collections.newSetFromMap over an IdentityHashMap gives exactly "this very object". That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

setList keeps the caller's list by reference, and the screen probably calls it again after reloading. The set must not grow forever across reloads. Entries for beans that are no longer in the new list also cannot matter any more. So setList prunes the set to beans that are still present. I build a second identity set from the incoming list and call retainAll with it, so the pruning also goes by identity and not by the list's equals-based contains. If the caller passes the same list object again, which is what happens when it edits the list in place, the locally read beans survive and their dots stay hidden. If it passes freshly parsed beans, the server flag takes over again. That is the right authority once new data has arrived.

For the position, the click listener looks the bean up in the current mDatas by identity when the tap happens, through a small private indexOfItem loop. This is used instead of the closed-over position. If the bean is no longer in the list (index −1), the callback is skipped, because any number we sent would point at the wrong message. MessageDealUtils.dealMessage still runs for the bean itself, as it does today for read and unread messages alike. I considered getAdapterPosition on the holder. But the base Adapter may add rows of its own, such as a load-more footer, and the identity lookup in our own list avoids depending on how it numbers rows.

On tap, the order becomes: find the current index, and if the message is unread, mark it read locally and then call callback.onclick with that index, then hand the message to dealMessage. Marking before the callback matters. If the callback reloads the data and calls setList synchronously, a markAsRead afterwards would use an index into the new list and could mark the wrong bean. Done first, it touches the bean that was actually tapped, and the later setList prunes it if the bean is gone.

The public additions are isUnread for a bean, getUnreadCount, markAsRead for a position and markAllAsRead. markAsRead bounds-checks the position against mDatas.size() and does nothing outside 0 to size−1. It only adds and calls notifyItemChanged(position) when the message is currently unread, so repeated calls do not cause useless rebinds. Adapter positions for data rows probably map one to one onto list indices, because the base class reads rows through getCount and onViewHolderBind with the same index. A trailing footer would not shift them. markAllAsRead adds every unread bean and calls notifyDataSetChanged once, and only if anything changed. getUnreadCount simply counts isUnread over the current list, so it reflects both sources of truth.

Here is what a caller notices. The dot disappears on the first tap without waiting for a reload. callback.onclick fires at most once per bean while that bean stays in the list, not on every tap. Its argument is the row's current index. The existing call sites keep working unchanged: the anonymous subclass with (this, callback) and setList(mDatas). The abstract class, the constructor and the ViewHolder fields stay as they are.

Take a list of three beans, where index 1 has is_read "0" and the others "1". Under the present lines, tapping row 1 calls onclick(1) and dealMessage, and the dot stays. Tapping again calls onclick(1) and dealMessage again. Under the new lines, the first tap hides the dot, calls onclick(1) and dealMessage, and getUnreadCount goes from 1 to 0. The second tap only calls dealMessage.

For a second example, take the same list where the screen removes index 0 and notifies only that removal, so the old row 1 is not rebound. Today, tapping that message reports 1, which now names the third message. With the lookup it reports 0, the message's real place.

The comments need to follow. The class header's description of tapping, the setList note and the comment above the callback all describe the old behaviour and get rewritten. The unread dot comment in bind stays true as written.

Tests should pin these down. The first tap on an unread row calls the callback exactly once with the current index, and a second tap does not call it. A row whose bean reads "1" never calls it. getUnreadCount drops after a tap and after markAllAsRead. markAsRead ignores −1 and size. Calling setList with the same list keeps local read state, while calling it with fresh beans restores the server flag. After the list shifts, the callback receives the message's new index.

@@ -2,9 +2,10 @@
  * Shows stored messages as item_messagestore rows on top of the simplerecyclerview Adapter base,
  * which calls the onViewHolderCreate, onViewHolderBind, getViewType and getCount hooks. setList
  * replaces the backing list and refreshes every row. Binding fills in the sender name, the
- * content, a formatted time, a Glide-loaded avatar and an unread dot. Tapping a row reports unread
- * messages to the MSCallback and then passes the message to MessageDealUtils. The class is
- * abstract, so it is only created through a subclass.
+ * content, a formatted time, a Glide-loaded avatar and an unread dot. A message counts as unread
+ * while its bean reads "0" and it has not been opened here. Tapping an unread row marks it read
+ * locally, reports its current position to the MSCallback once, and then passes the message to
+ * MessageDealUtils. The class is abstract, so it is only created through a subclass.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -29,7 +30,10 @@
 import com.zenretix.parkbox.mvp.ui.view.HexagonViewV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageStoreAdapter extends Adapter {
 
@@ -39,6 +43,13 @@
      * Starts as an empty list, so getCount returns zero before setList is first called.
      */
     private List<MessaageStoreBean.DataBean.MsgBean> mDatas = new ArrayList<>();
+
+    /**
+     * Messages opened since they were handed to setList. Tracked by identity so a tapped row stops
+     * showing as unread even though its bean still reads "0".
+     */
+    private final Set<MessaageStoreBean.DataBean.MsgBean> mReadLocally =
+            Collections.newSetFromMap(new IdentityHashMap<MessaageStoreBean.DataBean.MsgBean, Boolean>());
 
     Activity activity;
 
@@ -51,11 +62,73 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, then refreshes all rows.
+     * Keeps the caller's list by reference rather than copying it, forgets local read state for
+     * messages no longer in it, then refreshes all rows.
      */
     public void setList(List<MessaageStoreBean.DataBean.MsgBean> list) {
         this.mDatas = list;
+        Set<MessaageStoreBean.DataBean.MsgBean> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<MessaageStoreBean.DataBean.MsgBean, Boolean>());
+        stillShown.addAll(list);
+        mReadLocally.retainAll(stillShown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unread means the server flag is "0" and the message has not been opened in this list.
+     */
+    public boolean isUnread(MessaageStoreBean.DataBean.MsgBean item) {
+        return "0".equals(item.getIs_read()) && !mReadLocally.contains(item);
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessaageStoreBean.DataBean.MsgBean item : mDatas) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the message at the given position read locally and refreshes that row. Positions
+     * outside the list and messages that are already read are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        MessaageStoreBean.DataBean.MsgBean item = mDatas.get(position);
+        if (isUnread(item)) {
+            mReadLocally.add(item);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (MessaageStoreBean.DataBean.MsgBean item : mDatas) {
+            if (isUnread(item)) {
+                mReadLocally.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the message by identity in the current list, or returns -1 if it is no longer there.
+     */
+    private int indexOfItem(MessaageStoreBean.DataBean.MsgBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +159,7 @@
         viewHolder.userImage_NO.setClickable(false);
 
         // Unread messages show a red dot
-        if ("0".equals(item.getIs_read())) {
+        if (isUnread(item)) {
             viewHolder.red_point_b.setVisibility(View.VISIBLE);
         } else {
             viewHolder.red_point_b.setVisibility(View.GONE);
@@ -106,10 +179,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only while the bean still reads "0". It receives the position
-                // captured at bind time, which is the row's position when it was last bound.
-                if ("0".equals(item.getIs_read())) {
-                    callback.onclick(position);
+                // The message is looked up again so the callback gets its current position even
+                // if the list shifted since this row was bound. It is marked read before the
+                // callback runs, so the callback fires once per message and the dot hides at once.
+                int current = indexOfItem(item);
+                if (current >= 0 && isUnread(item)) {
+                    markAsRead(current);
+                    callback.onclick(current);
                 }
                 // This runs for read and unread messages alike, after any callback.
                 MessageDealUtils.dealMessage(activity, item);
